A marketing tag carries the time its campaign takes effect and the time it expires, but it cannot say whether it applies at a given moment or when that will next change. Each screen has to compare the dates itself. It also cannot tell a tag with no limit from one whose time text was unreadable, since both leave a null date.

Let a tag answer both questions. The start counts as inside the period and the end as outside, and a missing time means no limit. A tag read with an unreadable time must never count as running. The JSON and the existing fields stay as they are.

The class holds `startTime` and `endTime` as public dates, and their comments say what they mean: the time the campaign takes effect and the time it stops being valid. Nothing in the class puts the two together. Anyone who wants to show the tag only while the campaign runs has to write the comparison, decide what a null on either side means, and decide whether the boundary instants belong to the period. The product info class keeps a list of these tags, so the question comes up once per tag.

The harder half of the problem is in reading. When the text of a time does not match the pattern, the `ParseException` is printed and swallowed, and the date stays null. A key that is absent also leaves the date null. These two cases mean different things: absent means nobody set a limit, while unreadable means there is a limit and we do not know it. Once `deserialize` returns, the difference is gone, so no code outside the class could get this right from the two dates alone.

That is why I put the rule here and not in a helper near the screens. `deserialize` is where the failure is known, so it has to record it. I add two private booleans, `startTimeUnreadable` and `endTimeUnreadable`, set in the catch blocks. Throwing on bad text would be the stricter choice, but today the remaining keys still load after a bad time, and a caller that only wants `label` should keep getting it. Substituting an extreme date for an unreadable limit would also work for the comparison, but the invented date would then appear in a public field and be written out by `serialize`.

Two methods use this. `isInEffectAt` takes a moment and returns whether the campaign is running, with the start inclusive and the end exclusive, which follows the wording of the field comments. `nextChangeAfter` takes a moment and returns the next instant at which that answer flips, or null when it never does. A screen that is already open can use the second to schedule a refresh instead of polling. Both take the moment as an argument, so the caller chooses the clock and a test needs no waiting.

Take a tag with `startTime` "2024-06-01 10:00:00" and `endTime` "2024-06-08 10:00:00". Today it yields two dates and nothing more. With the new methods, one second before the start gives false, and the next change is the start itself. Exactly at the start gives true, and the next change is the end. Exactly at the end gives false with no further change.

Now take the same tag with `startTime` "2024-06-01 10:00", without seconds. The pattern requires them, so parsing fails and `startTime` is null both now and afterwards. A caller that reads null as no limit would show the tag on 1 May, a month early. With the flag set, `isInEffectAt` returns false for every moment and `nextChangeAfter` returns null. Empty text fails to parse as well and is treated the same way; whether the server ever sends it to mean no limit still has to be checked.

Because the date fields are public, a caller can assign a proper date after reading a bad one. The flag therefore counts only while its date is null, and an assigned date wins. A period whose end is not after its start contains no moment: `isInEffectAt` is false throughout without special handling, but `nextChangeAfter` needs an explicit check, or it would announce a start that never brings the tag into effect. A null moment is not supported, and the method comment says so.

What `serialize` writes does not change. This leaves one limitation: a tag with an unreadable time is written without that key, so a copy read back from that JSON has no limit on that side and may count as running. Writing the bad text back would preserve the knowledge, but it would alter the output, so I state the limitation in the comment instead. The flags are transient so that a reflective serializer does not pick them up. The times are still read in the default time zone of the JVM, so the period shifts with a device set to another zone, just as the dates already do.

Tests should pin both boundaries to the second, a tag open on each side, and one with no times at all, which is always in effect. They should also cover unreadable text in each key separately, checking that `label` and the other date still load, then a date assigned afterwards, and a reversed period. A last check should confirm that the serialized object contains only the four known keys.

@@ -3,6 +3,7 @@
  * Java fields. Both directions format or parse the times with the pattern yyyy-MM-dd HH:mm:ss in
  * the JVM default time zone. A value written by serialize reads back to the same second, and
  * milliseconds are dropped. Strings and dates are written only when they are non-null.
+ * The tag also tells whether its campaign is in effect at a given moment, and when that changes.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,47 @@
     public String label;//标签描述
     public java.util.Date startTime;//营销活动生效时间
     public java.util.Date endTime;//营销活动失效时间
+    // Set by deserialize when a key held text that is not a time. The date is then null, as it is
+    // for a missing key, but the limit is unknown and not open.
+    private transient boolean startTimeUnreadable;
+    private transient boolean endTimeUnreadable;
+
+    /**
+     * Tells whether the campaign is in effect at the given moment, which must not be null.
+     * startTime is inside the period and endTime is outside it. A null time is no limit on that
+     * side, unless deserialize could not read it: such a tag is never in effect.
+     */
+    public boolean isInEffectAt(java.util.Date moment) {
+        if (hasUnreadableLimit())
+            return false;
+        if (null != this.startTime && moment.before(this.startTime))
+            return false;
+        return null == this.endTime || moment.before(this.endTime);
+    }
+
+    /**
+     * Returns the first time after the given moment at which the answer of isInEffectAt changes,
+     * or null if it stays the same from then on. The moment must not be null.
+     */
+    public java.util.Date nextChangeAfter(java.util.Date moment) {
+        if (hasUnreadableLimit())
+            return null;
+        // A period that ends before it begins, or as it begins, never takes effect.
+        if (null != this.startTime && null != this.endTime && !this.startTime.before(this.endTime))
+            return null;
+        if (null != this.startTime && moment.before(this.startTime))
+            return this.startTime;
+        if (null != this.endTime && moment.before(this.endTime))
+            return this.endTime;
+        return null;
+    }
+
+    // A date assigned after deserialize replaces the unreadable one, so only a null date counts.
+    private boolean hasUnreadableLimit() {
+        return (null == this.startTime && this.startTimeUnreadable)
+                || (null == this.endTime && this.endTimeUnreadable);
+    }
+
     public static Api_NodeORDERACTIVITYV3_SkuIndicator deserialize(String json) {
         if (null == json || 0 == json.length())
         {
@@ -33,6 +75,8 @@
         JsonObject output = new JsonObject();
         // Every field here can be null and is skipped when null, so an empty instance serializes
         // to {}. deserialize then turns {} into null, not an empty instance.
+        // A time that deserialize could not read is null too. Its key is left out, so a copy read
+        // back from this output has no limit on that side.
         if(null != this.type)
             output.addProperty("type", this.type);
         if(null != this.label)
@@ -61,9 +105,11 @@
         if (null != _startTime && !_startTime.isJsonNull()) {
             try {
                 // Text that does not match the pattern raises ParseException, which is printed and
-                // swallowed. startTime stays null, and the remaining keys still load.
+                // swallowed. startTime stays null and is marked unreadable, and the remaining keys
+                // still load.
                 target.startTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(_startTime.getAsString());
             } catch (java.text.ParseException e) {
+                target.startTimeUnreadable = true;
                 e.printStackTrace();
             }
 
@@ -73,6 +119,7 @@
             try {
                 target.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(_endTime.getAsString());
             } catch (java.text.ParseException e) {
+                target.endTimeUnreadable = true;
                 e.printStackTrace();
             }
 
